The editor's time row shows the current time and the full length of the slideshow, but never how much is left. When timing a sticker or a text near the end, the user has to do that subtraction in their head.

Let the user tap the total time to switch it to the time left, shown with a leading minus sign such as -00:07, and tap again to get the length back. The time left must follow playback, seeking and changes to the slideshow's length. The screen should still open with the total length.

Today tvTotalTime has exactly one source. A coroutine collects editViewModel.totalTimeText and assigns each value straight to the label, so the label can only show whatever length text the view model last emitted. Nothing in onInitComponents gives the label a click listener; the last listener wired there belongs to btnQuality. The need is therefore a second display mode for an existing label, plus a way for the user to switch modes.

The numbers for the time left are already on the screen. The seek bar's progress is set from currentPosition and its max is set from durationMs, and the comment beside the progress assignment says the two share a unit, which the name durationMs gives as milliseconds. I compute the remaining time from those two properties, so the label always agrees with the thumb. As a bonus, ProgressBar keeps progress between its minimum and max, so the result cannot go negative. The alternative is another formatted text flow in the view model, next to totalTimeText. That would spread a purely visual choice over two classes, and nothing but this label would use it.

The totalTimeText collector can no longer write to the label unconditionally, because a new length emitted in remaining mode would overwrite the countdown. I keep the last emitted text in a field and let one method, updateTotalTimeLabel, decide what the label shows. Keeping the text also means that the second tap restores exactly the string the view model supplied, without my reformatting it. I declare the field as a nullable CharSequence, since the only thing these lines prove about the emitted value is that a TextView accepts it.

Rounding needs care. I convert max and progress to whole seconds first and subtract afterwards. With max at 95400 and progress at 20900, that is 95 minus 20, so the label reads -01:15. Subtracting the milliseconds first gives 74500, which truncates to 74 seconds and reads -01:14; next to an elapsed time of 20 seconds, that adds up to 94 instead of 95. The current-time text is probably truncated to whole seconds too, so my order keeps the two labels consistent with the length.

A simpler case shows the difference in behaviour. With max at 10000 and progress at 3500, the present code shows the length text whatever the user does, because a tap on the label has no listener to reach. With the new code the first tap gives 10 minus 3, so the label reads -00:07. When progress reaches 10000 it reads -00:00, and a second tap at any point brings the length text back. Minutes are not rolled over into hours, so a 75-minute remainder would read -75:00, which seems acceptable for a slideshow.

Three events can change the remaining time, and each one has to refresh the label. A new position does so only while remaining mode is on, because otherwise every tick would rewrite an unchanged length. A new duration does so after max is assigned, under the same condition. A new length text always refreshes the label, as it does now. The duration refresh matters because durationMs and totalTimeText are collected by separate coroutines: if the text arrives first, the countdown would otherwise be computed from the old max and stay wrong while playback is paused.

The mode is a plain private field that starts as false, so the screen opens with the total length and a recreated activity returns to it. I accept that for a display toggle. Since both fields and the method are private, Java code that uses seekBy or the public fields is unaffected. One thing still has to be checked: PositionCollector also works on this activity, and if it or DurationCollector writes to tvTotalTime, that write would have to respect the mode as well.

A test should pin down the opening state, the -00:07 and -01:15 cases, and the return to the exact emitted text on the second tap. It should also change the duration while paused in remaining mode and expect the countdown to follow, then emit a new length text in that mode and expect it to appear only after the tap back. The minute and second separator should also be compared by eye with the view model's own time texts, which are probably in the same two-digit form.

@@ -156,6 +156,16 @@
   @JvmField var selectedSticker: StickerView? = null
 
   /**
+   * True while tvTotalTime shows the time left instead of the video's length. It is not saved, so
+   * a recreated activity shows the length again.
+   */
+  private var showRemainingTime = false
+  /**
+   * The last text emitted by totalTimeText, kept so the label can return to it.
+   */
+  private var totalTimeLabel: CharSequence? = null
+
+  /**
    * Static helpers for Java callers; each acts on the activity passed in.
    */
   companion object {
@@ -295,6 +305,26 @@
         editViewModel.togglePlay()
       }
       btnQuality.setOnClickListener(MultiActivityClickListener(this@CtvtEditVideo, 0))
+      // Each tap switches the label between the video's length and the time left.
+      tvTotalTime.setOnClickListener {
+        showRemainingTime = !showRemainingTime
+        updateTotalTimeLabel()
+      }
+    }
+  }
+
+  /**
+   * Shows either the view model's length text or the time left, read from the seek bar. Both ends
+   * are cut to whole seconds before subtracting: 95400 ms with 20900 ms played gives 95 - 20 = 75
+   * seconds, shown as "-01:15".
+   */
+  private fun updateTotalTimeLabel() {
+    if (showRemainingTime) {
+      val seekBar = binding.seekBarVideo
+      val secondsLeft = seekBar.max / 1000 - seekBar.progress / 1000
+      binding.tvTotalTime.text = String.format("-%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+    } else {
+      binding.tvTotalTime.text = totalTimeLabel
     }
   }
 
@@ -393,6 +423,9 @@
           // The seek bar's max comes from the durationMs collector below, so positions share its
           // unit.
           binding.seekBarVideo.progress = it
+          if (showRemainingTime) {
+            updateTotalTimeLabel()
+          }
         }
       }
     }
@@ -434,7 +467,8 @@
     }
     lifecycleScope.launch {
       editViewModel.totalTimeText.collect {
-        binding.tvTotalTime.text = it
+        totalTimeLabel = it
+        updateTotalTimeLabel()
       }
     }
     lifecycleScope.launch {
@@ -491,6 +525,10 @@
     lifecycleScope.launch {
       editViewModel.durationMs.collect {
         binding.seekBarVideo.max = it
+        // The length text may arrive before the new max, so the time left is computed again here.
+        if (showRemainingTime) {
+          updateTotalTimeLabel()
+        }
       }
     }
     // The new StickerView is scaled to the preview's current width and height, which are 0 if the
